When an order's evaluations cannot be shown, the page stays blank. An order with no evaluations, a failed request and a missing network all end the same way: at most a short toast, then an empty screen with no hint that pulling down would reload it.

Whenever there are no rows, the page should keep a line of text saying which case applies. After a failure or without a network, tapping that text should load again. A reply that carries no evaluation list should count as having no evaluations. Rows already on screen must stay visible when a refresh fails.

The page has one way of telling the user anything lasting, which is the rows in the list. lookeValuate can end without rows in several ways, and none of them leaves a trace. Offline it shows the toast 无网络，请检查网络连接 and stops the spinner. On an error it shows the message as a toast and stops the spinner. On success with nothing in the list it clears datas, adds nothing and notifies the adapter, and the user gets no word at all.

So an order without evaluations looks the same as a request that fails once the toast has faded. The user cannot tell whether to wait, go back or try again. Pull-to-refresh works as a retry, but nothing on a blank page suggests it. What is missing is a text that stays as long as the list is empty, with wording that depends on how the load ended.

The three endings already sit in separate branches of the same method, so the wording can be chosen where each one happens: 无网络，点击重试 in the offline branch, 加载失败，点击重试 in _onError and 暂无评价 after a reply. One small method takes the text and whether a tap should reload, and decides visibility from datas alone. Keeping that decision in one spot means no branch has to remember to hide the text when rows exist.

Where to put the text needs some thought. A special row in the adapter would mix a message into a list whose items are all evaluations, and would make the item count lie. Swapping in a second adapter has the same drawback, and it also breaks the simple arrangement in which one adapter holds datas by reference. An existing test looks up the list by R.id.recyclerview_my_comment after a full setup, so I want that view and its adapter to keep meaning what they mean now.

A separate TextView laid over the page avoids all of that. Activity already offers addContentView, which adds a view on top of the current content, and FrameLayout layout parameters with centre gravity place it in the middle. The view wraps its content, so only the text itself takes touches, and a pull that starts anywhere else still reaches the list. Building it in code also keeps the change inside this class, with no new layout or string resource. The offline toast is already written as a literal here, so literals for the new texts fit.

For the retry I reuse getDatas instead of calling lookeValuate directly. The header comment says getDatas loads with a progress dialog, and that is right for a tap, because no swipe indicator is spinning at that moment. The comment on isShowDialog names only the initial load as the true case, so it has to mention the tap as well.

There is one awkward overlap. If the text is visible and the user pulls to refresh, the text is still there while the spinner turns, and a tap would start a second request beside the first. Checking isRefreshing on the swipe layout before reloading closes that gap cheaply. I leave the old text in place during a reload instead of hiding it up front, since a request that ends without any callback would otherwise bring back the blank page.

Tapping should do something only when the text invites it. With 暂无评价 there is nothing to retry, so clickable is switched off for that wording and on for the other two. setOnClickListener makes a view clickable by itself, which means the flag must be set every time the text is shown and not only once. An order that first fails and then turns out to be empty therefore loses its tap target along with the old wording.

The success branch needs care over a missing list. Today datas.clear() runs first and then datas.addAll(seeDataBean.getGoodsEvaluateList()), so a null list throws a NullPointerException after the rows are gone and before the adapter is notified. For this page a reply without a list means the same as a reply with an empty one. Adding the rows only when the list is there lets the order type and the notification go through as usual, and the page then says 暂无评价.

A null reply is a different matter. The comment in that branch says it leaves the current rows untouched, and that rule stays. I make the call that shows the text after the null check and not inside it, so a null reply on a blank page also gets 暂无评价, while a null reply over existing rows changes nothing visible.

Take an order whose reply holds an empty list. Now datas goes to size 0, the adapter is notified and the screen is blank. Afterwards the same steps run, then the method finds datas empty, sets 暂无评价, makes it untappable and shows it. With two evaluations in the reply datas has size 2, and the text is set to GONE, which also clears any wording left from an earlier failed attempt.

Now take a page with two rows where a pull-to-refresh happens offline. The toast appears and the spinner stops, exactly as today. datas still has size 2, so the new text stays hidden and the rows remain readable. The same pull on a page that never loaded finds size 0 and leaves 无网络，点击重试 on screen. A tap there goes through getDatas, and if the network is back, the reply replaces the text with rows.

The offline branch runs synchronously, without waiting for a reply, so it can touch the text view as soon as loading starts. The base class probably calls initView before getDatas, which still has to be checked. The neighbouring code already tests swipeRefreshLayout for null in these branches, and I treat the new view the same way, so a different order would lose the message but not crash. The comment above lookeValuate says that offline it only shows a toast and stops the spinner, and that wording must be corrected too.

A test should pin down the text and the tap separately. With an empty datas it should expect each of the three wordings after its matching ending, tappable for offline and error and not tappable for 暂无评价. With rows loaded, an offline refresh or an error should leave the rows in place and the text gone. A reply with a null evaluation list should end in 暂无评价 with no exception. One more case is a tap while the swipe layout is refreshing, which must not start another request.

@@ -4,6 +4,10 @@
  * list replaces the contents of the shared datas list that the adapter renders. getDatas loads
  * with a progress dialog and pull-to-refresh reloads without one; isShowDialog carries that choice
  * into lookeValuate. The no-network, error and completion paths each turn the refresh spinner off.
+ *
+ * While the list has no rows, a centred hint says how the last load ended: no evaluations, a
+ * failed request or no network. After a failure or without a network, tapping the hint loads
+ * again. As soon as there are rows the hint is hidden, and a failed refresh does not bring it back.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -12,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,10 +71,17 @@
     private String orderType = "";
 
     /**
-     * Read when the next request's ProgressSubscriber is built: true for the initial load, false
-     * for pull-to-refresh, where the swipe indicator already shows progress.
+     * Read when the next request's ProgressSubscriber is built: true for the initial load and for
+     * a tap on the hint, false for pull-to-refresh, where the swipe indicator already shows
+     * progress.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * Lies over the page and is visible only while datas is empty. It is built in code and kept
+     * outside the list, so the adapter's items are always evaluations and nothing else.
+     */
+    private TextView tvHint;
 
     @Override
     protected String title() {
@@ -110,6 +125,8 @@
         // page_bg colour.
         recyclerview.addItemDecoration(new RecycleViewDivider(SeeCommentActivity.this, LinearLayoutManager.HORIZONTAL, DisplayUtils.dp2px(SeeCommentActivity.this, 10), getResources().getColor(R.color.page_bg)));
 
+        initHintView();
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,13 +144,64 @@
     }
 
     /**
+     * Builds the hint and places it in the middle of the page, hidden until a load ends without
+     * rows. It is only as large as its text, so a pull that starts beside it still reaches the
+     * list below.
+     */
+    private void initHintView() {
+        tvHint = new TextView(SeeCommentActivity.this);
+        tvHint.setGravity(Gravity.CENTER);
+        // The padding makes the area that takes the retry tap larger than the bare text.
+        int padding = DisplayUtils.dp2px(SeeCommentActivity.this, 20);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running while the old hint is still visible;
+                // a tap must not start a second request beside it.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    getDatas();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(tvHint, params);
+    }
+
+    /**
+     * Called when a load has ended. Shows the text if there are no rows and hides the hint
+     * otherwise, so rows from an earlier load stay readable after a failed refresh.
+     *
+     * @param text     says why the page is empty
+     * @param canRetry whether a tap on the hint loads again
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (tvHint == null) {
+            return;
+        }
+        if (!datas.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(text);
+        // Set on every call, because the hint may have been tappable for the previous text.
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one evaluation request for the given order and fills the list from the reply. When
-     * offline it only shows a toast and stops the spinner, so a pull-to-refresh does not keep
-     * spinning with no request behind it.
+     * offline it sends nothing: it shows a toast, updates the hint and stops the spinner, so a
+     * pull-to-refresh does not keep spinning with no request behind it.
      */
     private void lookeValuate(String orderId) {
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
+            showHint("无网络，点击重试", true);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -148,17 +216,25 @@
                             // duplicate rows.
                             if (seeDataBean != null) {
                                 datas.clear();
-                                datas.addAll(seeDataBean.getGoodsEvaluateList());
+                                // A reply without a list means the same as one with an empty
+                                // list: the order has no evaluations.
+                                if (seeDataBean.getGoodsEvaluateList() != null) {
+                                    datas.addAll(seeDataBean.getGoodsEvaluateList());
+                                }
                                 // Set before notifyDataSetChanged so rows drawn by this refresh
                                 // use the order type from the same reply.
                                 adapter.setOerderType(seeDataBean.getOrderType());
                                 adapter.notifyDataSetChanged();
                             }
+                            // Outside the check, so a null reply on a blank page is explained too.
+                            showHint("暂无评价", false);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             showToast(message);
+                            // The toast carries the details and fades; the hint stays.
+                            showHint("加载失败，点击重试", true);
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
